Once the freight type list is filtered, a tap reports the row's position in the filtered list, not in the list the screen handed over. Filter "A", "B", "C" by "c" and tapping "C" reports 0, so a screen that uses that number to look up its own list picks the wrong freight type. Screens should be able to ask the adapter to report the position in the full list instead. The current behaviour must stay the default so existing screens keep getting what they get today.

Today the adapter keeps two lists. mData is what the list shows, and mClone is a shallow copy that the Filter searches. When a filter runs, performFiltering builds a new list of the matching strings, and publishResults makes that list the new mData. getView stores the bind-time position in the FiltroHolder, and the click listener passes holder.tipoFrete to onClickTipoFrete. That position is an index into mData, so after a filter it counts within the filtered list. The comment above the assignment says so, and FiltroHolder's doc calls it "the row position in the shown list, not a code".

The trouble is that the caller gets an index with no stable meaning. It is 2 for "C" when nothing is filtered and 0 for the same "C" after typing "c". PedidoMainActivity builds the adapter from mPedidoConsultaBusiness.getTipoFrete() and passes itself as the caller. It probably indexes its own copy of the freight types with the reported number, and that only works while no filter is active. The text comes along too, but strings are not necessarily unique, and a screen that keys on position should not have to search by text.

What the adapter lacks is the link from each shown row back to where it sat in the full list. The filtered list throws that away. So I keep a third list, mPosicoes, parallel to mData, with the full-list index of each shown row. With no filter it is just 0, 1, 2 and so on. After a filter it holds the indices of the matches in mClone's order.

One shortcut would be to look up the shown string in mClone with indexOf at bind or click time. That is wrong as soon as two entries share a text. With "CIF", "FOB", "CIF" filtered by "cif", both shown rows would report 0, when the second should report 2. Recording the index while filtering costs nothing extra, because performFiltering already walks mClone once. So I turn the for-each into an indexed loop and add i to a positions list next to each match.

The positions must reach the UI thread together with the strings, and FilterResults has only one values slot. A small private holder, ResultadoFiltro, carries both lists. publishResults casts to it and assigns mData and mPosicoes at the same moment, so the two lists never disagree in length between a publish and the next getView. The null check in publishResults stays. performFiltering always sets values, so the check is only a guard.

In performFiltering I read mClone into a local once. Before, the blank branch read the field twice. If setPersonList replaced mClone from the UI thread while a filter ran on its worker thread, the strings and the positions could come from two different lists. With a single snapshot, tipos and posicoes always describe the same list. The blank branch still returns mClone itself as tipos, so the comment that a blank filter "returns mClone itself" stays true. Its positions are 0 up to size minus one, built by a small static helper, todasPosicoes. The constructor and setPersonList use the same helper.

The option itself is a boolean, mPosicaoOriginal, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false. PedidoMainActivity's call still compiles and still gets filtered-list positions. I chose a constructor flag over a setter because the meaning of the reported number should be fixed for the adapter's whole life. Flipping it while a filter is showing would change the meaning of later taps halfway through, which only confuses a caller. getView then sets holder.tipoFrete to mPosicoes.get(type) when the flag is on and to type otherwise. The Integer-or-int conditional unboxes to int, so the holder field keeps its type and TipoFreteCaller's signature does not change. I cannot touch that interface here anyway.

setPersonList replaces mData and mClone with a fresh list, so it also has to reset mPosicoes to the identity positions of the new list. Otherwise a later bind could index past the end of a shorter, stale position list. Its doc gains a sentence saying the positions reset too. As before, the refresh drops any earlier filter result.

Several comments become false or incomplete and need mending. The class header says a tap passes "the row's position in the shown list". It now has to say that this is the default and that the full-list position is available on request, and it has to mention mPosicoes next to mData and mClone. The comment above the holder assignment keeps its "A", "B", "C" example and adds what the option reports. FiltroHolder's doc on tipoFrete now names both meanings, and it still stresses that the value is never a code.

Worked through with the current lines, types "A", "B", "C" and filter "c" give mData ["C"]. Tapping reports 0 and "C". With the new lines and the default constructor, mData is ["C"], mPosicoes is [2], and tapping still reports 0 and "C". Built with posicaoOriginal true, the same tap reports 2 and "C". With "CIF", "FOB", "CIF" and filter "cif", the option gives mPosicoes [0, 2], so the two rows report 0 and 2. The default reports 0 and 1, as today. Clearing the filter back to blank gives positions [0, 1, 2] under either setting, so both agree again.

A test should pin down several things. The three-argument constructor reports filtered positions exactly as before, for a filtered list and for a blank filter. The flag reports full-list positions after a filter, and duplicated texts get distinct positions. After setPersonList with a shorter list, binding and tapping every row reports indices within the new list. Case-insensitive matching and the untrimmed contains check behave as they do now, because the matching condition itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows freight type strings in a filterable list and, on a tap, passes the row's position in the
- * shown list and its text to a TipoFreteCaller. mData is what the list shows and mClone a shallow
- * copy that the Filter searches; publishResults swaps mData for the result and refreshes. Each row
- * keeps a FiltroHolder in its view tag, which the click listener reads when tapped.
+ * Shows freight type strings in a filterable list and, on a tap, passes the row's position and its
+ * text to a TipoFreteCaller. The position counts within the shown list by default, or within the
+ * full list when the adapter is built asking for original positions. mData is what the list shows,
+ * mPosicoes the full-list position of each shown row, and mClone a shallow copy that the Filter
+ * searches; publishResults swaps mData and mPosicoes for the result and refreshes. Each row keeps a
+ * FiltroHolder in its view tag, which the click listener reads when tapped.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -23,8 +25,18 @@
     private ArrayList<String>   mClone;
     private TipoFreteCaller     mCaller;
     private LayoutInflater      mInflater;
+    private ArrayList<Integer>  mPosicoes;
+    private boolean             mPosicaoOriginal;
 
     public TipoFreteAdapter(Context context, ArrayList<String> tipos, TipoFreteCaller caller) {
+        this(context, tipos, caller, false);
+    }
+
+    /**
+     * With posicaoOriginal true, a tap reports the row's position in the full list given here
+     * (or to setPersonList), even while a filter is showing only part of it.
+     */
+    public TipoFreteAdapter(Context context, ArrayList<String> tipos, TipoFreteCaller caller, boolean posicaoOriginal) {
         super(context, R.layout.layout_list_abstract_filtro);
         this.mData     = tipos;
         // A separate list, so replacing mData with a filter result leaves the search base as it
@@ -32,6 +44,8 @@
         this.mClone    = (ArrayList) tipos.clone();
         this.mCaller   = caller;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mPosicoes        = todasPosicoes(tipos.size());
+        this.mPosicaoOriginal = posicaoOriginal;
     }
 
     @Override
@@ -59,9 +73,10 @@
             holder              = (FiltroHolder) convertView.getTag();
         }
 
-        // The position within mData at bind time, so after a filter it counts within the filtered
-        // list: types "A", "B", "C" filtered by "c" show only "C", and tapping it reports 0.
-        holder.tipoFrete        = type;
+        // By default the position within mData at bind time, so after a filter it counts within the
+        // filtered list: types "A", "B", "C" filtered by "c" show only "C", and tapping it reports 0.
+        // With mPosicaoOriginal it is the position in the full list instead, so that tap reports 2.
+        holder.tipoFrete        = this.mPosicaoOriginal ? this.mPosicoes.get(type) : type;
         holder.descricao.setText(filtro);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,7 +98,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (null != filterResults.values) {
-                    TipoFreteAdapter.this.mData = (ArrayList<String>) filterResults.values;
+                    ResultadoFiltro resultado = (ResultadoFiltro) filterResults.values;
+                    TipoFreteAdapter.this.mData     = resultado.tipos;
+                    TipoFreteAdapter.this.mPosicoes = resultado.posicoes;
                     TipoFreteAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -92,22 +109,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case is ignored; a blank or whitespace-only filter returns mClone itself, while
                 // contains uses the untrimmed text.
-                String          valueFilter    = (null == constraint ? "" : constraint.toString().toLowerCase());
-                FilterResults   filterResults  = new FilterResults();
+                String              valueFilter    = (null == constraint ? "" : constraint.toString().toLowerCase());
+                FilterResults       filterResults  = new FilterResults();
+                ArrayList<String>   clone          = TipoFreteAdapter.this.mClone;
 
                 if (!TextUtils.isEmpty(valueFilter.trim())) {
                     ArrayList<String>   filtered  = new ArrayList<String>();
-                    for (String filter : TipoFreteAdapter.this.mClone) {
+                    ArrayList<Integer>  posicoes  = new ArrayList<Integer>();
+                    for (int i = 0; i < clone.size(); i++) {
+                        String filter = clone.get(i);
                         if (filter.toLowerCase().contains(valueFilter)) {
                             filtered.add(filter);
+                            posicoes.add(i);
                         }
                     }
 
-                    filterResults.values = filtered;
+                    filterResults.values = new ResultadoFiltro(filtered, posicoes);
                     filterResults.count  = filtered.size();
                 } else {
-                    filterResults.values = TipoFreteAdapter.this.mClone;
-                    filterResults.count  = TipoFreteAdapter.this.mClone.size();
+                    filterResults.values = new ResultadoFiltro(clone, todasPosicoes(clone.size()));
+                    filterResults.count  = clone.size();
                 }
                 return filterResults;
             }
@@ -121,17 +142,41 @@
 
     /**
      * mData becomes the given list itself and mClone a shallow copy of it; the refresh shows the
-     * full new list, dropping any earlier filter result.
+     * full new list, dropping any earlier filter result. Each row's full-list position resets to
+     * its index in the new list.
      */
     public void setPersonList(ArrayList<String> list) {
-        this.mData  = list;
-        this.mClone = (ArrayList) list.clone();
+        this.mData     = list;
+        this.mClone    = (ArrayList) list.clone();
+        this.mPosicoes = todasPosicoes(list.size());
         this.notifyDataSetChanged();
+    }
+
+    private static ArrayList<Integer> todasPosicoes(int tamanho) {
+        ArrayList<Integer> posicoes = new ArrayList<Integer>(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            posicoes.add(i);
+        }
+        return posicoes;
+    }
+
+    /**
+     * A filter result: the strings to show and, for each, its position in the searched list.
+     */
+    private static class ResultadoFiltro {
+        final ArrayList<String>   tipos;
+        final ArrayList<Integer>  posicoes;
+
+        ResultadoFiltro(ArrayList<String> tipos, ArrayList<Integer> posicoes) {
+            this.tipos    = tipos;
+            this.posicoes = posicoes;
+        }
     }
 
     public static class FiltroHolder {
         /**
-         * Holds the row position in the shown list, not a code.
+         * Holds the row position in the shown list, or in the full list when the adapter was
+         * built for original positions; never a code.
          */
         public int        tipoFrete;
         public TextView   descricao;
